The test lookup for a sheet or screen part can return one that the activity has hidden, so a test may act on something the user cannot see. It should find only parts that are really shown, nested ones included, and tolerate parts that are not attached yet.

The `shown` helper promises the part of the type that is shown on the activity, but `find` accepts any fragment of the type that is added and has a view. A fragment that is put away with `hide` keeps both, so it still matches. The same condition is also applied only to the candidate itself: when it fails, `find` goes on to `fragment.childFragmentManager` whatever the reason was. It therefore searches inside hidden parents. For a fragment without a host, that property throws `IllegalStateException`.

I want both states settled before anything else in the loop. If `find` skips a fragment that is not added or is hidden, it leaves out that fragment and everything nested in it. Adding `isHidden` to the existing condition would not be enough, because the search would still descend into the hidden parent. `isVisible` looks tempting, but it also requires a window token and a visible view. That is stricter than needed and could reject parts that tests rightly use today.

Suppose the manager holds a hidden `T` called A, followed by a `T` called B that is not hidden, both added and with views. Today `find` returns A; with the check first it returns B. If the only `T` sits inside a hidden parent, today `find` returns that child, and afterwards it returns null, so the condition in `shown` stays false until the parent is shown again. If the manager lists a fragment that has no host yet, today the lookup throws, while afterwards it passes over that fragment and a later lookup can find it.

The search order stays as it is, so with several shown parts of one type the first still wins. Callers that use `find` directly also stop getting hidden fragments, and any test that counts on one has to be checked. A test should pin down the A and B case, the child of a hidden parent, and a nested part under a shown parent, which must still be found. The comments should state what counts as shown.

@@ -70,15 +70,24 @@
     shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).clearNextStartedActivities()
 }
 
-/** The sheet or screen part of the type shown on the activity, nested ones included. */
+/**
+ * The sheet or screen part of the type shown on the activity, nested ones included. A hidden part,
+ * or one inside a hidden part, does not count until it is shown again.
+ */
 inline fun <reified T : Fragment> FragmentActivity.shown(): T {
     idleUntil { find(supportFragmentManager, T::class.java) != null }
     return find(supportFragmentManager, T::class.java)!!
 }
 
+/**
+ * The first part of the type among the manager's fragments and those nested in them that is added,
+ * has a view and is neither hidden nor inside a hidden one; null when there is none.
+ */
 fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? {
     for (fragment in manager.fragments) {
-        if (type.isInstance(fragment) && fragment.isAdded && fragment.view != null) return type.cast(fragment)
+        // A fragment without a host has no child manager to ask, and a hidden one hides all it holds.
+        if (!fragment.isAdded || fragment.isHidden) continue
+        if (type.isInstance(fragment) && fragment.view != null) return type.cast(fragment)
         find(fragment.childFragmentManager, type)?.let { return it }
     }
     return null
